In the special-topic footer list, a row with photos whose time cannot be formatted loses its own picture, and when recycled it keeps the time and picture of an earlier row. A picture load that fails to start also leaves the old picture in place. Such a row should show its own title, an empty time if formatting fails, its own photo where possible, and otherwise the default picture.

In the photo branch, the title, the time and the image load all share one try block with an empty catch. The title is set first, so if BaseUtils.timeForFormat throws, everything after it is skipped: tv_time is never written and the load is never started. On a recycled row those views still hold whatever the previous row put there, so the reader sees a new title over someone else's time and picture. The branch without photos already treats a formatting failure properly, by setting the time text to an empty string.

Take a recycled row that last showed "2021-03-04 10:15" and photo A, now bound to a bean with title "B", a photo of its own and a changed value that makes the formatter throw. Today it shows "B", "2021-03-04 10:15" and photo A. With the new lines it shows "B", an empty time, and goes on to load its own photo. If instead the time formats well but starting the load throws, today the row has the right title and time over photo A; afterwards it has the default picture there.

The title and time do not depend on photos at all, so I bind them once, ahead of the photo check, with the fallback the photo-less branch already has. I could put a second small try inside the photo branch instead, but that would leave two copies of the same binding, and it is exactly because the copies differ that one of them goes wrong. The photo-less branch then only has to deal with the image, and its title and time come out as they do now.

The image catch needs more care. An earlier load may still be pending for the recycled view and could deliver its picture later, so I want to cancel it through GlideApp. But GlideApp.with(context) can itself be what threw, for instance when the activity is already destroyed, and today that exception is swallowed. Calling it again unguarded in the catch would turn a quiet failure into a crash, so the cancel gets its own try. The default picture is set after the cancel, because clearing a Glide target may put a placeholder back into the view. I use base_load_default_img rather than an empty image since the row does have a photo; it is probably the same drawable the load shows when it fails, which is worth confirming. Clearing the view before every load would be simpler, but it would give up Glide's reuse of an equivalent request when the same row is bound again.

A test should bind a recycled row whose time fails to format and check for its own title, an empty time and a load of its own photo. A second should make the load throw and expect the default picture with no exception escaping getView. A photo-less row with a bad time should still end with an empty time.

@@ -76,16 +76,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rows whose photo list is null or empty get their title and time, and no image.
+        // Every row gets its title and time, with or without photos. If the time fails to format,
+        // the time text is cleared so a recycled row does not keep the previous row's time.
+        holder.title.setText(specialTopicBean.getTitle());
+        try {
+            holder.tv_time.setText(BaseUtils.timeForFormat(specialTopicBean.getChanged(), "yyyy-MM-dd HH:mm"));
+        } catch (Exception e) {
+            holder.tv_time.setText("");
+        }
+
+        // Rows whose photo list is null or empty get no image.
         if (specialTopicBean.getPhoto() != null && !specialTopicBean.getPhoto().isEmpty()) {
-            // The whole branch shares one try block. If formatting the time or loading the image
-            // throws, the later steps are skipped silently and the title may already be set.
             try {
-
-                holder.title.setText(specialTopicBean.getTitle());
-
-                String timeNow = BaseUtils.timeForFormat(specialTopicBean.getChanged(), "yyyy-MM-dd HH:mm");
-                holder.tv_time.setText(timeNow);
 
                 // The image fills the row's width and takes its height from its content.
                 RelativeLayout.LayoutParams lPrarms = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -103,17 +105,16 @@
                         .into(holder.iv_big_pic);
 
             } catch (Exception e) {
-
+                // The load could not be started. The previous row's load is cancelled and its
+                // picture replaced, so a recycled row does not show a photo of another topic.
+                try {
+                    GlideApp.with(context).clear(holder.iv_big_pic);
+                } catch (Exception ignored) {
+                    // Glide refuses a destroyed activity, and then there is nothing to cancel.
+                }
+                holder.iv_big_pic.setImageResource(R.drawable.base_load_default_img);
             }
         } else {
-            holder.title.setText(specialTopicBean.getTitle());
-            try {
-                // If the time fails to format, the time text is cleared so a recycled row does not
-                // keep the previous row's time.
-                holder.tv_time.setText(BaseUtils.timeForFormat(specialTopicBean.getChanged(), "yyyy-MM-dd HH:mm"));
-            } catch (Exception e) {
-                holder.tv_time.setText("");
-            }
             // Cancels any pending Glide load and empties the image, so a recycled row that showed
             // a photo does not keep it here.
             GlideApp.with(context).clear(holder.iv_big_pic);
